This result model can only be read one field at a time by an opaque integer hash, while its map form uses readable names such as "count" and "should_hide_count_in_ui". A caller that knows a field's name, for example one taken from the map keys, has to either build the whole immutable map or hard-code the matching hash. The model should let callers read a single field by the same names the map uses and list which names exist. Unknown names should fail just as clearly as unknown hashes do today.

Today the model offers two ways to read its data. getFieldValue takes an int and compares it against three literal hashes: -1288246171 returns newEngagementCounts, 94851343 returns count boxed as an Integer, and -32967091 returns shouldHideCountInUi. Anything else builds "Requested missing field (hash: " plus the number plus ")" and throws IllegalArgumentException. toMap puts "count", "new_engagement_counts" and "should_hide_count_in_ui" into a LinkedHashMap in that order and returns an immutable copy. The names and the hashes describe the same three fields, but nothing in the class ties them together. They are two unrelated sets of literals in two methods.

That gap is the problem. A caller holding the string "count" cannot ask for that one field. It must either call toMap, which allocates a new map and an immutable copy on every call, or copy the magic number 94851343 into its own code. The second option is worse, because the hashes only live as bare literals inside getFieldValue. If that table ever changes, no compiler error points at the copies.

I want the names to become a real part of the model's API. I will add named constants for the three field names and the three hashes, plus one static table that maps each name to its hash. getFieldValue keeps its behaviour exactly but compares against the hash constants. toMap keeps its keys and order but takes them from the name constants. A new getFieldValueByName looks the name up in the table and delegates to getFieldValue with the hash it finds. Because that path runs through getFieldValue, the two lookups cannot drift apart. Reading by name returns the very object, or boxed int, that reading by hash returns. A static getFieldNames exposes the table's key set, so a caller can discover the supported names without building a map.

The code suggests an alternative: call fieldName.hashCode() and pass the result straight to getFieldValue. I am not taking that route. Nothing in these lines states that the hashes are derived from the names that way, and relying on it would quietly couple the API to an assumption. It would also let any unrelated string whose hash happens to collide with one of the three values read a field. An explicit table accepts exactly three names and nothing else, and it documents the pairing in one place.

I am naming the new method getFieldValueByName rather than overloading getFieldValue with a String parameter. BaseGraphQLModel probably declares its own getFieldValue, and a same-named overload in the base class with different meaning would make calls ambiguous or wrong. A distinct name avoids that risk. It also keeps the existing getFieldValue(int) override untouched for every current caller.

For unknown names I mirror the existing failure. The message is built with the same StringBuilderUtils.appendString helper. It reads "Requested missing field (name: " followed by the name and ")", and the exception type is the same IllegalArgumentException. Null needs no special branch. The table is an unmodifiable wrapper around a LinkedHashMap, whose get accepts null and returns null, and StringBuilder.append of a null String writes "null". So getFieldValueByName(null) throws with "Requested missing field (name: null)" rather than a NullPointerException. A field whose value is null, such as an unset shouldHideCountInUi, still returns null. That null comes from getFieldValue, after the table lookup has already succeeded, so it is never confused with a missing field.

Some examples. Take an instance with count 2 and both object fields null. Today the only way to get the count by a name or hash is getFieldValue(94851343), which yields Integer 2, or toMap().get("count"). After the change, getFieldValueByName("count") also yields Integer 2. getFieldValueByName("should_hide_count_in_ui") yields null. getFieldValueByName("likes") throws IllegalArgumentException with "Requested missing field (name: likes)". getFieldValue(7) still throws "Requested missing field (hash: 7)", exactly as the existing comment says.

The table is filled in the same order that toMap inserts its keys: count, then new_engagement_counts, then should_hide_count_in_ui. getFieldNames therefore iterates in the order callers already see in the map. The returned set is a key-set view of an unmodifiable map, so callers cannot add or remove names through it. This needs imports for Collections and Set. Map and LinkedHashMap are already imported.

Nothing else about the class moves. The constructor, getTree, equals and hashCode are untouched. The hashCode example in its comment, 1922 for count 2 and two nulls, still holds. The class header comment currently says fields can be read by hashed name or as a map, so I will extend it to mention the name-based reader and the name listing. The comment inside toMap about count being the first entry stays accurate, since the insertion order does not change.

Tests should pin down several things. For each of the three names, getFieldValueByName returns the same value as getFieldValue with the matching hash, including the boxed count and a null flag. getFieldNames returns exactly the keys of toMap, in the same order. An unknown name and a null name both throw IllegalArgumentException with the "(name: ...)" message. The existing behaviour also needs a test: getFieldValue(7) still gives "Requested missing field (hash: 7)", and toMap still produces the same three keys in the same order.

@@ -1,20 +1,47 @@
 /*
  * GraphQL result model holding an int count, a nested engagement counts model and an optional
- * hide-in-UI flag. The fields can be read by hashed name through getFieldValue or as an ordered
- * map through toMap. equals and hashCode both cover exactly these three fields, so two instances
+ * hide-in-UI flag. The fields can be read by hashed name through getFieldValue, by plain name
+ * through getFieldValueByName (getFieldNames lists the names), or as an ordered map through
+ * toMap. equals and hashCode both cover exactly these three fields, so two instances
  * with the same values compare equal.
  */
 package app.core;
 
 import com.facebook.pando.TreeWithGraphQL;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EngagementCounts extends BaseGraphQLModel implements ResultModel {
     public EngagementCountsModel newEngagementCounts;
     public Boolean shouldHideCountInUi;
     public int count;
+
+    private static final String FIELD_NEW_ENGAGEMENT_COUNTS = "new_engagement_counts";
+    private static final String FIELD_SHOULD_HIDE_COUNT_IN_UI = "should_hide_count_in_ui";
+    private static final String FIELD_COUNT = "count";
+
+    private static final int HASH_NEW_ENGAGEMENT_COUNTS = -1288246171;
+    private static final int HASH_COUNT = 94851343;
+    private static final int HASH_SHOULD_HIDE_COUNT_IN_UI = -32967091;
+
+    // Field names in the order toMap emits them, each mapped to the hash getFieldValue accepts.
+    private static final Map<String, Integer> FIELD_HASHES_BY_NAME = createFieldHashesByName();
+
+    private static Map<String, Integer> createFieldHashesByName() {
+        final Map<String, Integer> hashes = new LinkedHashMap<>();
+        hashes.put(FIELD_COUNT, HASH_COUNT);
+        hashes.put(FIELD_NEW_ENGAGEMENT_COUNTS, HASH_NEW_ENGAGEMENT_COUNTS);
+        hashes.put(FIELD_SHOULD_HIDE_COUNT_IN_UI, HASH_SHOULD_HIDE_COUNT_IN_UI);
+        return Collections.unmodifiableMap(hashes);
+    }
+
+    // The names accepted by getFieldValueByName, in the same order as the keys of toMap.
+    public static Set<String> getFieldNames() {
+        return FIELD_HASHES_BY_NAME.keySet();
+    }
 
     // Holds fields: new_engagement_counts, should_hide_count_in_ui, count
     public EngagementCounts(final String data) {
@@ -25,15 +52,15 @@
     public Object getFieldValue(final int fieldHash) {
         // Only these three hashes are recognised. Any other hash raises IllegalArgumentException
         // with the hash at the end of the message: 7 gives "Requested missing field (hash: 7)".
-        if (fieldHash == -1288246171) {
+        if (fieldHash == HASH_NEW_ENGAGEMENT_COUNTS) {
             return newEngagementCounts;
         }
-        if (fieldHash == 94851343) {
+        if (fieldHash == HASH_COUNT) {
             // count is a primitive, so it comes back boxed as an Integer and is never null, unlike
             // the other two fields.
             return count;
         }
-        if (fieldHash == -32967091) {
+        if (fieldHash == HASH_SHOULD_HIDE_COUNT_IN_UI) {
             return shouldHideCountInUi;
         }
         final StringBuilder builder = new StringBuilder();
@@ -42,6 +69,23 @@
         builder.append(fieldHash);
         final String errorMessage = builder.append(')').toString();
         throw new IllegalArgumentException(errorMessage);
+    }
+
+    public Object getFieldValueByName(final String fieldName) {
+        // Accepts the same names toMap uses as keys and reads the field through its hash, so both
+        // lookups always agree. Any other name, including null, raises IllegalArgumentException
+        // with the name at the end of the message: "likes" gives
+        // "Requested missing field (name: likes)".
+        final Integer fieldHash = FIELD_HASHES_BY_NAME.get(fieldName);
+        if (fieldHash == null) {
+            final StringBuilder builder = new StringBuilder();
+            final String message = "Requested missing field (name: ";
+            StringBuilderUtils.appendString(message, builder);
+            builder.append(fieldName);
+            final String errorMessage = builder.append(')').toString();
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return getFieldValue(fieldHash);
     }
 
     @Override
@@ -57,9 +101,9 @@
 
         // LinkedHashMap keeps insertion order, so count is the first entry; the other two fields
         // are added through MapPutHelper.
-        map.put("count", count);
-        MapPutHelper.putValue(newEngagementCounts, "new_engagement_counts", map);
-        MapPutHelper.putOptionalValue("should_hide_count_in_ui", shouldHideCountInUi, map);
+        map.put(FIELD_COUNT, count);
+        MapPutHelper.putValue(newEngagementCounts, FIELD_NEW_ENGAGEMENT_COUNTS, map);
+        MapPutHelper.putOptionalValue(FIELD_SHOULD_HIDE_COUNT_IN_UI, shouldHideCountInUi, map);
 
         return MapUtils.toImmutableMap(map);
     }
